The right-now text tests only check the zone-independent, full-featured cases well. The COMPACT and current-only variants are never checked when parts are missing. No episode crosses midnight, although the helper would allow it. Nothing shows that printed times follow the default time zone while the parsed instants stay fixed, even though the class comment relies on that. Please cover these cases so that a change in how parts are dropped, how times wrap past midnight, or which zone times print in fails a test. Keep all existing checks as they are.

The test class builds SRChannel objects by feeding SR-shaped JSON through JsonParser. It then checks the strings that buildRightNowInfoText and buildRightNowInfoTextCurrent produce in the FULL and COMPACT formats. One test covers a complete channel in all four combinations. A second covers absent parts, and a third covers the parser's date handling. Before each test the default Joda zone is set to UTC, and afterwards the captured zone is restored.

The coverage is uneven. Every assertion in absentPartsAreLeftOut uses buildRightNowInfoText with FULL. The rules for leaving parts out are therefore pinned down only for that one combination. Suppose COMPACT, or the current-only variant, handled a missing current episode or an empty song differently. It might leave a stray separator, or print "Next:" in the current text. No test would notice. The four entry points probably share a joining routine, but the tests should not depend on that.

The next gap is midnight. The episode helper takes hours and adds them to DAY_START as offsets. Nothing stops an hour of 24 or more, yet the class comment says episode times stay on a single UTC day. Episodes that end at midnight are ordinary on a radio schedule. An end at DAY_START plus 24 hours is 00:00 on the following day, and the HH:mm form prints it as "00:00". A test should fix that "Late (22:00 - 00:00)" is what a listener sees. It must not turn into "24:00", and it must not pick up a date.

The third gap is the zone. The header says the default zone is set to UTC "so HH:mm times print as the given hours". That comment implies the builder formats in the default zone, but no test exercises any other zone. There is a parser test asserting that the millisecond value is read as a UTC instant. There is no test showing that printing is where the zone comes in. A test that moves the default zone to UTC+02:00 inside the test body can pin both halves. Under that zone the printed hours shift by two, while the instant's millis stay at DAY_START plus six hours. The After method already restores the captured zone, so such a test cleans up after itself. I only need to extend the field's comment to say so.

Take the complete channel, Morning 6 to 10 and Noon 10 to 12 with the song. Under UTC, FULL gives "Morning (06:00 - 10:00) | Anna Berg - Winter Road | Next: Noon (10:00)". With the default zone at plus two, the same channel should give "Morning (08:00 - 12:00) | Anna Berg - Winter Road | Next: Noon (12:00)". COMPACT carries no times, so it stays "Morning | Anna Berg - Winter Road | Next: Noon" either way. This expectation rests on the builder probably formatting with the default zone, which is what the header comment asserts. If the builder instead printed each DateTime in a fixed zone, the class comment would already be false.

For the instant check I compare getMillis against DAY_START plus 6 times 3600000. I do not compare against a DateTime. DateTime.equals also compares the chronology's zone. If the parser attaches the default zone, a DateTime comparison under plus two would fail for a reason unrelated to the instant. The existing UTC-zoned assertion in the parser test stays as it is, because it runs under the UTC default.

For the absent-parts test I reuse the channel helper and the shapes already proven in the FULL test. Take a channel with no current episode, the Noon episode as next, and the song. COMPACT should give "Anna Berg - Winter Road | Next: Noon". Both current-only variants should give just "Anna Berg - Winter Road". Without the song, COMPACT should give "Next: Noon" and both current-only variants the empty string. That last case matters because it is exactly where a careless join would leave a lone separator. I also check that an empty song object adds nothing to the current-only COMPACT text ("Morning"), and that an empty channel gives "" in COMPACT as it does in FULL.

I considered folding the new assertions into absentPartsAreLeftOut. That test already reads as a FULL-format walk through missing pieces, though, and a separate test names the intent better. The same goes for the parser test. I keep it about parsing and give the zone behaviour its own test, because that behaviour concerns printing.

The midnight test uses Late from 22 to 24 and Night from 24 to 26. FULL should give "Late (22:00 - 00:00) | Next: Night (00:00)" and the current-only FULL "Late (22:00 - 00:00)". The Night episode's end at 02:00 next day never appears, because FULL prints only the next episode's start. That matches the existing expectation "Next: Noon (10:00)", which drops Noon's end.

Some comments become false. The header's claim that episode times lie on a single UTC day no longer holds, and neither does the implied rule that the zone is always UTC. I reword the header to say that hours may pass 24 into the next day and that one test moves the zone itself. In the episode helper I note that hours of 24 and more land on the following day. The new zone goes into a constant built with DateTimeZone.forOffsetHours. That is a fixed offset, so no daylight-saving rule can change the expected hours; a named region zone would not give that guarantee.

None of this touches the production class or the helpers' signatures. The channel and episode helpers keep their behaviour, and no existing assertion changes. The new tests call only the builder methods, JsonParser, the channel getters the file already uses, and Joda's own DateTime and DateTimeZone API.

The tests pin down a few things. Every entry point drops missing parts without leaving separators. Times wrap at midnight in HH:mm form. Printed times follow the default zone, while parsed instants keep their UTC millis.

@@ -1,7 +1,9 @@
 /*
  * Tests the right-now texts built from channels that JsonParser reads from SR-shaped JSON. Episode
- * times are whole hours on a single UTC day. The default Joda zone is set to UTC for each test and
- * restored afterwards, so HH:mm times print as the given hours.
+ * times are whole hours counted from one UTC midnight; hours of 24 and more fall on the next day.
+ * The default Joda zone is set to UTC for each test and restored afterwards, so HH:mm times print
+ * as the given hours. One test moves the default zone itself to show that printed times follow it
+ * while parsed instants do not.
  */
 package jibe.sr;
 
@@ -35,8 +37,12 @@
     private static final long DAY_START = 1401926400000L; // 2014-06-05T00:00Z
     private static final String SONG = "{\"artist\":\"Anna Berg\",\"title\":\"Winter Road\"}";
     /**
+     * A fixed offset with no daylight saving, so the printed hours are always two ahead of UTC.
+     */
+    private static final DateTimeZone PLUS_TWO = DateTimeZone.forOffsetHours(2);
+    /**
      * The zone in force before the test, captured per instance so that the After method can
-     * restore it.
+     * restore it, also after tests that change the default zone themselves.
      */
     private final DateTimeZone zone = DateTimeZone.getDefault();
 
@@ -52,7 +58,7 @@
 
     private static String episode(String title, int startHour, int endHour) {
         // Times use SR's "/Date(millis)/" form; for example, startHour 6 gives DAY_START +
-        // 21,600,000.
+        // 21,600,000. An hour of 24 or more lands on the following day.
         return String.format("{\"title\":\"%s\",\"starttimeutc\":\"/Date(%d)/\",\"endtimeutc\":\"/Date(%d)/\",\"program\":{\"id\":1}}",
                 title, DAY_START + startHour * 3600000L, DAY_START + endHour * 3600000L);
     }
@@ -83,6 +89,24 @@
     }
 
     @Test
+    public void compactAndCurrentLeaveOutAbsentPartsToo() {
+        SRChannel onlyNext = channel(null, episode("Noon", 10, 12), SONG);
+        // Without a current episode the song comes first, and the Current variants hold only the
+        // song.
+        assertEquals("Anna Berg - Winter Road | Next: Noon", buildRightNowInfoText(onlyNext, COMPACT));
+        assertEquals("Anna Berg - Winter Road", buildRightNowInfoTextCurrent(onlyNext, FULL));
+        assertEquals("Anna Berg - Winter Road", buildRightNowInfoTextCurrent(onlyNext, COMPACT));
+        // A next episode alone gives no current text at all, not even a separator.
+        SRChannel nextWithoutSong = channel(null, episode("Noon", 10, 12), null);
+        assertEquals("Next: Noon", buildRightNowInfoText(nextWithoutSong, COMPACT));
+        assertEquals("", buildRightNowInfoTextCurrent(nextWithoutSong, FULL));
+        assertEquals("", buildRightNowInfoTextCurrent(nextWithoutSong, COMPACT));
+        // An empty song object adds no part in COMPACT either.
+        assertEquals("Morning", buildRightNowInfoTextCurrent(channel(episode("Morning", 6, 10), null, "{}"), COMPACT));
+        assertEquals("", buildRightNowInfoText(channel(null, null, null), COMPACT));
+    }
+
+    @Test
     public void absentPartsAreLeftOut() {
         // With no episodes and no play list the text is empty, with no separators.
         assertEquals("", buildRightNowInfoText(channel(null, null, null), FULL));
@@ -93,6 +117,15 @@
         // An episode without times shows only its title, and an empty next episode adds no "Next:"
         // part.
         assertEquals("Morning", buildRightNowInfoText(channel("{\"title\":\"Morning\"}", "{}", null), FULL));
+    }
+
+    @Test
+    public void anEpisodeEndingAtMidnightShowsZeroHours() {
+        SRChannel channel = channel(episode("Late", 22, 24), episode("Night", 24, 26), null);
+        // The end is 00:00 of the following day; HH:mm prints no date, so the hour simply wraps.
+        assertEquals("Late (22:00 - 00:00) | Next: Night (00:00)", buildRightNowInfoText(channel, FULL));
+        assertEquals("Late (22:00 - 00:00)", buildRightNowInfoTextCurrent(channel, FULL));
+        assertEquals("Late | Next: Night", buildRightNowInfoText(channel, COMPACT));
     }
 
     @Test
@@ -111,4 +144,18 @@
             // not SR's date form
         }
     }
+
+    @Test
+    public void printedTimesFollowTheDefaultZoneButParsedInstantsDoNot() {
+        // The After method restores the zone captured before this test.
+        DateTimeZone.setDefault(PLUS_TWO);
+        SRChannel channel = channel(episode("Morning", 6, 10), episode("Noon", 10, 12), SONG);
+        // The same instants print two hours later at UTC+02:00.
+        assertEquals("Morning (08:00 - 12:00) | Anna Berg - Winter Road | Next: Noon (12:00)", buildRightNowInfoText(channel, FULL));
+        assertEquals("Morning (08:00 - 12:00) | Anna Berg - Winter Road", buildRightNowInfoTextCurrent(channel, FULL));
+        // COMPACT carries no times, so it does not change with the zone.
+        assertEquals("Morning | Anna Berg - Winter Road | Next: Noon", buildRightNowInfoText(channel, COMPACT));
+        // The parsed start is still six hours after DAY_START, whatever zone it is shown in.
+        assertEquals(DAY_START + 6 * 3600000L, channel.getCurrentScheduledEpisode().get().getStartTime().get().getMillis());
+    }
 }
